When the damage from a Sakedeppo shot is refused, the target is still shoved back and made drunk as if it had been hit. A shot that does no harm should not do either. The jet should still visibly land and cost its full cooldown.

The use event calls AkumaSize.hurt and drops the boolean it returns; the comment above the call says so outright. The splash, AkumaMotion.shoveAlong and Drunkenness.dose then run unconditionally. The hurt call is the one step here that can report failure, and ignoring it means a target that takes no damage still gets pushed away and dosed with DOSE. The description at the top of the file presents hurting, shoving and dosing as one sequence, so the last two ought to depend on the first.

I keep the result in a local and put the shove and the dose behind it. The splash stays outside the condition: the spray and the sound have already gone off by then, and a jet that vanishes on contact would look like a bug. I considered returning early with the cooldown of 10 that a use with no target gets, but the shot really was fired at someone, so a refusal should not make it nearly free to repeat. The full COOLDOWN therefore starts in both cases, as it does today.

Take a user at (0, 64, 0) and a target at (5, 64, 0), so the shove direction is (5, 0, 0). If hurt returns true, both the present and the new lines splash with 14 and 0.4D, shove along that direction, dose, and start COOLDOWN. If hurt returns false, the present lines do exactly the same; the new ones splash and start COOLDOWN, but leave the target's motion and drunkenness alone.

A hit that kills probably reports true, so nothing should change there. A target still in its brief immunity after another hit probably reports false, and it now escapes the shove and the dose too; I accept that, since it is the same refusal. What AkumaSize.hurt returns in such cases still has to be checked. A test should pin both outcomes: an accepted hit shoves and doses, a refused one does neither, and each starts the full cooldown. The comments about the unread boolean, the order of effects and the cooldown become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * up to REACH (24) away. The static INSTANCE registers the core with its tooltip stats and an AI
  * goal capped at the same REACH, and the constructor hooks onUseEvent as the use event. On the
  * server, a use with no target sends a message and starts a cooldown of 10. A use with a target
- * sprays particles from the mouth to the target, plays a sound, hurts it, splashes, shoves it,
- * doses it and then starts the full COOLDOWN.
+ * sprays particles from the mouth to the target, plays a sound, hurts it and splashes. Only a hit
+ * that is accepted also shoves and doses the target. The full COOLDOWN starts either way.
  */
 package com.garrezo.inomissing.abilities.gabugabu;
 
@@ -127,16 +127,18 @@
                 (int) Math.ceil(mouth.m_82554_(target.m_20182_()) * 2));
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12278_,
                 SoundSource.PLAYERS, 1.0F, 1.4F);
-        // The boolean from AkumaSize.hurt is not read here, so the splash, shove and dose below
-        // follow the call in every case.
-        AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()),
+        // AkumaSize.hurt returns false when the hit is refused: the jet still splashes on the
+        // target, but it is neither shoved nor dosed.
+        boolean landed = AkumaSize.hurt(entity, this, target, TechniqueSource.of(entity, INSTANCE.get()),
                 AkumaAbilityHelper.scaledDamage(DAMAGE));
         GabuHelper.splash(level, target.m_20191_().m_82399_(), 14, 0.4D);
-        // The direction is the target's position minus the user's, so the shove points away from
-        // the user.
-        AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()), PUSH, LIFT);
-        Drunkenness.dose(target, DOSE);
-        // The full cooldown is started only after every effect has run, and only on this path.
+        if (landed) {
+            // The direction is the target's position minus the user's, so the shove points away
+            // from the user.
+            AkumaMotion.shoveAlong(target, target.m_20182_().m_82546_(entity.m_20182_()), PUSH, LIFT);
+            Drunkenness.dose(target, DOSE);
+        }
+        // The shot is spent even when the hit is refused, so the full cooldown starts either way.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
